Twelve of the address form inputs each spell out the same setup by hand: full width, the gap above the field, and what happens when focus arrives or leaves. Eleven of them also repeat the same "Next" keyboard configuration. Nothing keeps these copies in step, so a correction to the blur or error behaviour has to be made twelve times, and one missed copy makes a single field behave differently. Please have these inputs take the common setup from one definition. Callers, labels, keyboards, spacing and error timing must stay exactly as they are, including the street name's default keyboard action.

Each of these inputs calls MafInputField with a label, a ValidatedInputFieldState, keyboard options, a callback and a modifier chain. The label differs from field to field, except that ApartmentField and QatarApartmentField share one, and the keyboard type varies between Text and Number, but the modifier chain does not vary at all. In twelve places it is fillMaxWidth, then padding(top = Dimens.spacing), then an onFocusChanged handler with the same two steps. Only the comments inside the handlers differ.

The handler is the part that worries me, because it carries a rule and not just layout. It passes it.isFocused || textFieldState.text.isNotBlank() to textFieldState.onFocusChanged, and then, if the field is not focused, it calls textFieldState.showErrorIfTouched(). The order matters: on blur, the state receives the new flag before it is asked to show an error. Twelve copies of an ordered rule are twelve chances to reverse or drop a step.

The comments already show the strain. Several only point at another copy, such as "Same focus-or-content rule as the building field" or "Focus-or-content flag, as in the fields above". Others explain one aspect of the rule in whichever field happened to receive the comment. A reader has to visit several inputs to collect the whole explanation, although it applies equally to all of them.

The keyboard options repeat in the same way. Eleven of the twelve inputs build KeyboardOptions with a keyboard type and ImeAction.Next: six use KeyboardType.Text and five use KeyboardType.Number. The street name input is the exception, since it passes only keyboardType = KeyboardType.Text and leaves the IME action at its default.

I want two small private helpers inside AddressTextFields. Modifier.formField(textFieldState) holds the width, the top spacing and the focus rule, while nextOptions(keyboardType) builds options with ImeAction.Next. Each input then states only what is particular to it, and the keyboard type remains readable at the call, as in nextOptions(KeyboardType.Number).

The obvious alternative is one private composable that wraps MafInputField and takes the label, the state and the keyboard type. I decide against it because the street name input does not fit: it would need an extra IME parameter, or a default whose value I would have to match to whatever KeyboardOptions uses. With a modifier helper, that input keeps its own KeyboardOptions call untouched and still shares the focus rule. The direct calls to MafInputField also stay in place, so no other default of that component is restated.

Another option is to share only the focus handler and leave fillMaxWidth and padding at each call. That is a smaller step, but the three modifiers always appear together and in the same order in these twelve inputs. Modifier order is significant in Compose, so I prefer to fix the order once as well. The helper applies them to the caller's modifier exactly as the chains do now, which means anything the caller passes still comes first.

I mark formField as @Composable. Every current read of Dimens.spacing happens while an input is being composed, and I have not checked whether that property is a plain value or needs a composition. The annotation makes the helper valid in both cases. The cost is that Compose lint may warn about a composable modifier factory; if Dimens.spacing turns out to be a plain constant, the annotation can go later without touching any call. nextOptions reads nothing from the composition, so it is an ordinary function.

Take the floor number input holding "3". When it loses focus today, it.isFocused is false and text.isNotBlank() is true, so the state receives onFocusChanged(true) and then showErrorIfTouched(). Under formField the same expression gives the same true, followed by the same error request. When the input gains focus, the flag is true whatever the text is, and no error is requested, both now and afterwards.

Now take the nickname input holding only two spaces. On blur, isNotBlank() is false, so the state receives onFocusChanged(false) before showErrorIfTouched(), and formField produces the same pair of calls. An empty string gives the same result. Whether an error then appears is decided by the state, probably from its own touched tracking, and that decision is not affected.

The text has to be read when the focus event arrives, not when the modifier is built. Inside formField, textFieldState.text is still read in the onFocusChanged lambda, so a value typed after the last composition still counts. The helper receives the state as a parameter on every composition, so if a caller passes a different ValidatedInputFieldState, the rebuilt handler refers to the new one.

Not every address input should adopt the helper. One that needs different spacing or a different flag has to keep its own chain, and I would rather not add Boolean switches to formField to absorb such cases, because they would blur the one rule it stands for. The KDoc therefore names PhoneNumberField and AreaField as the inputs that stay apart, with the reason for each, so that nobody folds them in by accident.

For callers nothing changes. The Kuwait and UAE address forms both use ApartmentField, BuildingField and StreetField, and the shared bottom part of the form uses LandmarkField, NickNameField, ReceiverNameField and DeliveryInstructionField. Their signatures stay as they are, and both helpers are private to the object. The explanations scattered over the handlers move into the helpers, including the remark that Next does not hide the keyboard the way Done does.

A Compose UI test should pin the rule through a few inputs, not through the private helper. For the floor number it should focus, blur with "3", and check that the state sees true; then it should blur with blank text and check that it sees false, with the error request after the flag each time. A second check should compare IME actions: Next on the building name input, and still the default on the street name input. That last assertion matters most, because switching the street name to nextOptions is the easiest mistake to make here.

@@ -31,6 +31,40 @@
 
 /** The address form's text fields, called as AddressTextFields.X. */
 object AddressTextFields {
+
+/**
+ * Keyboard options for a field that hands over to another one: the given keyboard type with
+ * ImeAction.Next. Unlike the phone field's Done, Next does not hide the keyboard.
+ */
+private fun nextOptions(keyboardType: KeyboardType): KeyboardOptions = KeyboardOptions(
+    keyboardType = keyboardType,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * Layout and focus handling shared by the regular form fields: full width, one Dimens.spacing
+ * below the previous field, and the focus-or-content rule described below.
+ *
+ * PhoneNumberField and AreaField keep their own chains. The phone field has no top padding, and
+ * the area field reports focus alone.
+ */
+@Composable
+private fun Modifier.formField(textFieldState: ValidatedInputFieldState): Modifier =
+    fillMaxWidth()
+        .padding(top = Dimens.spacing)
+        .onFocusChanged {
+            // True while the field is focused or holds any non-blank text. Blurring a field that
+            // holds "3" still passes true, while blurring an empty or whitespace-only one passes
+            // false. The text is read when focus changes, not when the modifier is built.
+            textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
+            // The flag above is always reported first, so the state is up to date when it is
+            // asked for its error.
+            if (!it.isFocused) {
+                // Requested on every blur and never while typing. Whether anything appears
+                // depends on the state's own touched tracking.
+                textFieldState.showErrorIfTouched()
+            }
+        }
 
 /**
  * Phone input. Unlike the other
@@ -100,24 +134,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_buildingName),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // A filled building name keeps reporting true after blur, and only an empty or
-                // whitespace-only value drops to false once focus leaves.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    // Error display is only requested on blur, never while typing. Whether
-                    // anything appears depends on the state's own touched tracking.
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Text),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -131,22 +150,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_receiver_name),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Same focus-or-content rule as the building field, so the flag depends on the
-                // current text at the moment focus changes.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Text),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -161,22 +167,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_floorNumber),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // For a floor value of "3", blurring passes true; after clearing the text,
-                // blurring passes false.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Number),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -191,21 +184,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_villa_and_aprtment),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Focus-or-content flag, as in the fields above.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Text),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -225,19 +206,7 @@
             keyboardType = KeyboardType.Text,
         ),
         onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Same focus-or-content flag as the fields above; only the IME action differs
-                // here.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    // Runs on every blur, including repeated blurs without edits, so
-                    // showErrorIfTouched may be called many times for one field.
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -252,21 +221,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_closest_landmark),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Non-blank landmark text keeps the flag true after blur.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Text),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -315,21 +272,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_nick_name),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Focus-or-content flag: a saved nickname such as "Home" keeps it true after blur.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Text),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -345,21 +290,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_delivery_instruction),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Same focus-or-content flag as the other text fields.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Text),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -373,21 +306,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_block),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Blurring with "12" passes true, and blurring with an empty value passes false.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Number),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -402,21 +323,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_building_and_Compound),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Same focus-or-content flag as BuildingField.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Number),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -431,21 +340,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_street_number),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Focus-or-content flag, as in the other numeric fields.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    textFieldState.showErrorIfTouched()
-                }
-            },
+        keyboardOptions = nextOptions(KeyboardType.Number),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
     )
 }
 
@@ -460,23 +357,9 @@
     MafInputField(
         label = composeStringResource(id = R.string.title_villa_and_aprtment),
         textFieldState = textFieldState,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next,
-        ),
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing)
-            .onFocusChanged {
-                // Focus-or-content flag: a value such as "7" keeps it true after blur.
-                textFieldState.onFocusChanged(it.isFocused || textFieldState.text.isNotBlank())
-                if (!it.isFocused) {
-                    // The last field in this group still uses Next, not Done, so pressing the
-                    // action key does not hide the keyboard the way the phone field's Done does.
-                    textFieldState.showErrorIfTouched()
-                }
-            },
-    )
-}
-}
+        keyboardOptions = nextOptions(KeyboardType.Number),
+        onValueChange = onValueChange,
+        modifier = modifier.formField(textFieldState),
+    )
+}
+}
